Only two fixed three-byte messages can be sent to a vehicle through this class, chosen by the vanish flag. An integrator whose vehicle understands other custom content has no way to send it here. Let callers supply their own bytes, with the same PKI or plain routing and the same callback reporting. Reject null or empty content with an IllegalArgumentException. Existing vanish calls must behave as they do now.

sendCiphertext does two jobs at once. It turns the vanish flag into a payload, and then it goes straight on to decide whether the vehicle needs a PKI request, where a secure key policy of 2 selects that route. The payload is a local variable with only two possible values, 03 01 00 and 04 01 00, so nothing else can reach the routing step. The limitation comes purely from how the method is laid out: from the policy decision onwards, the code works on a byte array and has no need to know about the flag.

So I split the method at that seam. The flag branch stays as it is and hands its array to a new public method, sendCustomCiphertext, which takes the vin, the bytes and the callback and contains the routing. One alternative is to widen the flag into a mode number with more built-in payloads, but that would mean inventing byte values whose meaning to the vehicle I can't establish, and each new message would need another release. Another is to make the two private senders public, but then every caller would have to work out the key policy and could pick the wrong request type. Keeping one routing block also means the two entry points can't drift apart.

For existing callers, a call with vanish true still sends 03 01 00, and one with vanish false still sends 04 01 00; both arrays are non-empty, so the new argument check never fires for them. For the new entry point, the bytes 05 01 00 have no way in today, and afterwards they take the same route as the fixed messages. An empty array raises IllegalArgumentException before the vehicle's policy is looked at. I throw here because an empty message is a programming mistake, not a vehicle outcome. A null callback is not caught by the new check, so it is left to the senders, whose checks begin with the callback being present.

The write completes asynchronously, and the request object may well keep a reference to the array it receives. A caller that reuses its buffer right after the call could then change bytes that are still waiting to go out, so I clone the content on entry. I set no upper length, because I don't know what the request types or the vehicle accept; that limit still has to be checked, and the method comment says plainly that the content itself is not validated.

The header comment describes the class as sending one of two fixed payloads, which stops being true, so it has to change too. Tests should pin the exact bytes for both flag values, that supplied bytes arrive unchanged under policy 2 and under another policy, that altering the array after the call has no effect, and that null and empty content both throw.

@@ -1,7 +1,8 @@
 /*
- * Sends one of two fixed three-byte payloads to a connected vehicle over BLE and reports the
- * outcome through a QuaririaCallback. sendCiphertext picks the payload from the vanish flag, then
- * reads the vehicle's secure key policy to choose between a PKI request and a plain one. Both
+ * Sends a payload to a connected vehicle over BLE and reports the outcome through a
+ * QuaririaCallback. sendCiphertext picks one of two fixed three-byte payloads from the vanish
+ * flag, while sendCustomCiphertext takes the bytes from the caller. Either way the vehicle's
+ * secure key policy is read to choose between a PKI request and a plain one. Both
  * private senders run the same checks in the same order (callback present, SDK initialised, link
  * connected) before writing through the BleAuthWriter registered for the vin. A response whose
  * result equals -13 is the only case mapped to onSuccess; other responses, receive failures and
@@ -67,7 +68,22 @@
         } else {
             payload = new byte[]{(byte) 0x04, (byte) 0x01, (byte) 0x00};
         }
-
+        sendCustomCiphertext(vin, payload, callback);
+    }
+
+    /**
+     * Sends the caller's own bytes over the same PKI or plain route that sendCiphertext uses, with
+     * the same callback outcomes. The content is not checked against what the vehicle understands;
+     * only a null or empty array is refused, with an IllegalArgumentException thrown before the
+     * vehicle property is read.
+     */
+    public final void sendCustomCiphertext(@NonNull String vin, @NonNull byte[] ciphertext, final QuaririaCallback callback) {
+        if (null == ciphertext || ciphertext.length == 0) {
+            throw new IllegalArgumentException("You must set ciphertext");
+        }
+        // The write finishes after this method returns, so a copy keeps the request independent of
+        // a caller that reuses its array.
+        byte[] payload = ciphertext.clone();
 
         // a secure key policy of 2 selects the PKI request
         boolean isPKIMode = false;
